The gallery tests mostly check the gallery's own list of files. They barely check what the screen shows. After the resume in the first test, only the row count and the contents of the files list are asserted. A gallery that rereads the folder but never tells its adapter would still pass. So would a row delete that drops the wrong position.

The refused-delete test also never checks a few things:
- that a cancelled request leaves the entry on disk with its row shown,
- that the empty view stays hidden while a row is listed,
- that the row itself disappears once the request is accepted.

The tests should pin down the visible rows, their names and the empty view at each of these points.

The first test drives a whole session. It builds the gallery over two saved files, shares one, opens it in the player, deletes it there while the gallery is paused, saves a third file and resumes. After the resume it asserts that the adapter reports 2 items, that `gallery.files` no longer contains `first` and that it contains `third`. Later it deletes `second` from its row and asserts the files on disk and an item count of 1.

All of these go through either `gallery.files` or `getItemCount()`. Both probably read the same list, so a gallery that refills `files` on resume but never notifies its adapter could keep drawing the old rows. The count would still be 2 and the test would still pass.

The same gap shows after the row delete. Suppose the delete removes `second` from disk and from the list but notifies the adapter at a stale position. The remaining row on screen could still show "Video_Create_2.mp4" while the count reads 1.

So the weakness lies in what the assertions look at, not in the gallery itself. The test already has a way to look at a real row: `SavedRun.row(gallery.recyclerView, position).findViewById(R.id.name)`, which it uses once near the top to check the first name. I reuse exactly that call after the resume. I look up the positions of `second` and `third` through `gallery.files.indexOf` as the existing comments insist, and check that those rows read "Video_Create_2.mp4" and "Video_Create_3.mp4".

After the row delete I first assert that `third` sits at index 0 of `files`. With one entry left that has to hold, and saying it makes the following `row(…, 0)` lookup honest. Then I check that the row's name is "Video_Create_3.mp4".

Take the resume as an example. Currently, a gallery that rereads the folder without notifying still passes: count 2, `first` absent, `third` present. With the new lines, the row at `indexOf(third)` must show "Video_Create_3.mp4". A stale adapter would still be drawing "Video_Create_1.mp4" or "Video_Create_2.mp4" there, so that gallery now fails.

In the row-delete case, a gallery notifying position 0 when `second` sat at position 1 previously passed on count 1. Now the remaining row is checked by name.

While the player runs, the test only infers that `first` was deleted from its absence in the reread list. I add `assertFalse(first.exists())` next to that check. The comment "first was deleted in the player" then rests on the disk and not only on the list.

The empty view is only checked once, at the very end of the second test, where it must be `View.VISIBLE`. Nothing checks that it is hidden while rows exist. A gallery that always shows it would pass everywhere except that last line, and there it would pass too.

I check "not visible" rather than `View.GONE`, since `INVISIBLE` would be an equally valid way to hide it. For that I need `assertNotEquals` from `org.junit.Assert`, which JUnit 4 provides. I import it statically next to the other assertions, in the same style. I use it after the resume, after the row delete and in the second test while the kept entry is listed.

In the second test, the refusing media store forces the fallback to a system delete request. The test currently asserts `gallery.files.size()` before the request is answered, after the cancel and after the accept. After the cancel it should also hold that `kept.exists()` is still true. `refused()` makes it a folder with a child, so nothing in the gallery can have removed it on its own. The adapter should still report one row and the empty view should still be hidden.

The test already says a fresh request follows the cancel. Between that second confirm and the `RESULT_OK` answer, I repeat the check that `files` still holds one entry. Otherwise a gallery that removes the row on the second Yes, before any answer, would pass unnoticed.

After the accept, I add an item count of 0 alongside the existing `files.size()` of 0. That way the row itself is known to be gone, not just the list entry.

At the start of the second test, once the entry is registered in the media store, I assert one row named "Video_Create_kept.mp4" and a hidden empty view. This makes the later `row(…, 0)` lookups rest on something checked rather than assumed.

None of the existing checks is dropped or loosened. The final `View.VISIBLE` assertion and the `isFinishing()` check stay exactly as they are. The comment about the count dropping to 1 remains true and is now followed by the row check. Every new assertion depends only on the test's own setup and on calls the file already makes, so no new helpers are needed in `SavedRun`.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -86,8 +87,16 @@
         screen.resume();
         // 2 is second plus third: first was deleted in the player and third was added.
         assertEquals(2, gallery.recyclerView.getAdapter().getItemCount());
+        assertFalse(first.exists());
         assertFalse(gallery.files.contains(first));
         assertTrue(gallery.files.contains(third));
+        // The rows on screen must follow the reread list, not only the list itself: an adapter
+        // that is not told about the new files keeps drawing the rows it had before the pause.
+        TextView secondName = SavedRun.row(gallery.recyclerView, gallery.files.indexOf(second)).findViewById(R.id.name);
+        assertEquals("Video_Create_2.mp4", secondName.getText().toString());
+        TextView thirdName = SavedRun.row(gallery.recyclerView, gallery.files.indexOf(third)).findViewById(R.id.name);
+        assertEquals("Video_Create_3.mp4", thirdName.getText().toString());
+        assertNotEquals(View.VISIBLE, gallery.emptyView.getVisibility());
 
         // The position is looked up again because the list changed on resume.
         SavedRun.click(SavedRun.row(gallery.recyclerView, gallery.files.indexOf(second)).findViewById(R.id.delete));
@@ -97,6 +106,12 @@
         // The count drops to 1 with no resume in between, so a delete from a row updates the
         // adapter at once.
         assertEquals(1, gallery.recyclerView.getAdapter().getItemCount());
+        // The one row left must be third's: a row delete that removes the wrong position would
+        // keep the count right while still showing the deleted file.
+        assertEquals(0, gallery.files.indexOf(third));
+        TextView left = SavedRun.row(gallery.recyclerView, 0).findViewById(R.id.name);
+        assertEquals("Video_Create_3.mp4", left.getText().toString());
+        assertNotEquals(View.VISIBLE, gallery.emptyView.getVisibility());
 
         SavedRun.click(gallery.findViewById(R.id.gallery_back));
         assertTrue(gallery.isFinishing());
@@ -112,6 +127,12 @@
         // Registering the file in the refusing media store gives the gallery a row to delete
         // through the resolver, where the delete throws.
         TestMedia.addToMediaStore(gallery, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, kept, "VideoEditor", 2000);
+        // The kept entry is the only row, so row 0 below is it, and the empty view is hidden
+        // while it is listed.
+        assertEquals(1, gallery.recyclerView.getAdapter().getItemCount());
+        TextView keptName = SavedRun.row(gallery.recyclerView, 0).findViewById(R.id.name);
+        assertEquals("Video_Create_kept.mp4", keptName.getText().toString());
+        assertNotEquals(View.VISIBLE, gallery.emptyView.getVisibility());
 
         SavedRun.click(SavedRun.row(gallery.recyclerView, 0).findViewById(R.id.delete));
         SavedRun.confirmDelete();
@@ -120,12 +141,20 @@
         assertEquals(1, gallery.files.size());
         SavedRun.answerDeleteRequest(gallery, Activity.RESULT_CANCELED);
         assertEquals(1, gallery.files.size());
+        // A cancel leaves the entry on disk and its row on screen, and the empty view stays hidden.
+        assertTrue(kept.exists());
+        assertEquals(1, gallery.recyclerView.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, gallery.emptyView.getVisibility());
         // A second delete after a cancel must make a fresh request, because answerDeleteRequest
         // answers the latest one.
         SavedRun.click(SavedRun.row(gallery.recyclerView, 0).findViewById(R.id.delete));
         SavedRun.confirmDelete();
+        // Again nothing is removed until the fresh request is answered.
+        assertEquals(1, gallery.files.size());
         SavedRun.answerDeleteRequest(gallery, Activity.RESULT_OK);
         assertEquals(0, gallery.files.size());
+        // The row goes as well as the list entry, so the adapter has nothing left to draw.
+        assertEquals(0, gallery.recyclerView.getAdapter().getItemCount());
         // Removing the last file shows the empty view.
         assertEquals(View.VISIBLE, gallery.emptyView.getVisibility());
     }
